The flash exchange form accepts any amount, even one larger than the spendable balance shown just above it. The preview happily computes a received amount for it, and the confirm button posts the order anyway, so the user only learns of the problem from a server error after the round trip. The form should make an over-balance amount obvious while it is being typed and should not let such an order be sent. Once the amount fits the balance again, or the coins are swapped and the field is cleared, the form should return to normal.

Today the text watcher on inputTextView parses the field and, if the exchange parameters have arrived, writes the received amount and the fee into getNumLabel and shouxufeiLabel. Nothing compares the parsed amount with canUseMoney, even though that value is computed in reloadHeaderIconsAndData and shown in hasMoneyNumLabel. The confirm handler rejects only an empty field and then posts countTotal exactly as typed. An amount above the balance therefore looks like a valid preview and gets sent.

Take a balance entry with amount 250000000 and frozen 50000000. canUseMoney is 2.0. If the user types 3, the watcher shows a preview for 3 and confirm posts "3". With the change, typing 3 turns the amount text red and disables nowExchangeBtn. Changing it to 1.5 restores the original text colour and enables the button again. An amount exactly equal to 2.0 is not flagged, because the test is strictly greater than.

The check belongs next to the preview, so I put it in the text watcher rather than only in the confirm handler. A toast on confirm would need a new message string, and that means touching resources outside this class. A visual mark plus a disabled button needs nothing but Color, which the class already imports. It also tells the user what is wrong before they tap. Since a disabled button never delivers its click, the confirm handler needs no separate amount test.

Parsing now happens in more than one place, so I move it into a small helper that returns NaN for text that does not parse. The watcher already uses NaN this way for input like ".". Double.parseDouble throws on an empty string as well, so the helper returns NaN there too. A second helper takes the parsed amount and decides the state. An amount counts as too large only if it is not NaN and is greater than canUseMoney. When it is too large, the text turns Color.RED and the button is disabled. Otherwise the text goes back to the colour read from the field in onCreate and the button is enabled. Reading getCurrentTextColor once at start-up keeps whatever colour the layout defines, instead of hard-coding one.

The watcher runs the check right after parsing and before the null test on flashExchangeModel. The balance comes from the wallet list and not from the parameter request, so an over-balance amount is flagged even before the parameters arrive. The empty branch passes NaN and clears the mark. That matters for the coin swap: reloadHeaderIconsAndData calls setText("") before it recomputes canUseMoney for the new source coin. The watcher fires on that clear and resets the form, so no red state carries over into the other direction. On the very first reload the listener is not attached yet, but the field is already in its laid-out state, so nothing needs resetting.

The confirm button is also disabled while an order is in flight, and the balance check must not undo that. If the user keeps typing during the request, the watcher would otherwise turn the button back on and allow a second post. A flag set together with setEnabled(false) makes the check leave the enabled state alone while a request is pending. It still recolours the text. On success the flag stays set, because the screen closes after the 1500 ms delay. On a server error or a network error the flag is cleared. Then, instead of enabling the button unconditionally, both paths re-run the check on the current text. If the user typed an over-balance amount meanwhile, the button stays disabled. An empty or valid field re-enables it as before.

The exchange-all button puts a formatted canUseMoney into the field, and setText fires the watcher on that text. I don't know how TBTools.getMyCoinStringFromDouble rounds. If it ever rounds up, the parsed text could come out a hair above canUseMoney and the user's own "all" would be flagged. The code after setText already recomputes the preview from canUseMoney itself, so I run the check there too with canUseMoney, which always clears the mark. I will adjust the comment there to say so. What is sent on confirm is still the formatted text, as it is today.

Negative or zero amounts are not over the balance and behave as they do now. With a zero or negative balance, any positive amount is flagged, which is correct because nothing can be exchanged. The check uses canUseMoney as last set by reloadHeaderIconsAndData, which is taken from the wallet entry matching originalCoin, or from element 0 when no entry matches.

A test should pin down several cases. With canUseMoney 2.0: typing 3 gives red text and a disabled button. Typing 2 and 1.5 give normal colour and an enabled button. Typing "." keeps the placeholder and an enabled button. Swapping the coins after an over-balance amount clears both the field and the mark. A failed order while the field holds an over-balance amount leaves the button disabled. A failed order with a valid amount re-enables it. Tapping exchange-all never leaves the field red.

@@ -97,6 +97,15 @@
     private ImageView exchangeBtn;
     private DrawableTextView originalCoinButton;
     private DrawableTextView targetCoinButton;
+    /**
+     * Text color of the amount field as laid out, restored once the amount fits the balance again.
+     */
+    private int inputNormalTextColor;
+    /**
+     * True while an order request is in flight, so the balance check does not re-enable the
+     * confirm button before the response arrives.
+     */
+    private boolean orderSubmitting;
     /**
      * Stays null until the parameter request in reloadHeaderIconsAndData succeeds, and until then
      * previews show only the placeholder text.
@@ -161,6 +170,7 @@
         priceLabel2 = headerView.findViewById(R.id.card_right_label);
         priceLabel3 = headerView.findViewById(R.id.card_right1_label);
         inputTextView = headerView.findViewById(R.id.change_number_label);
+        inputNormalTextColor = inputTextView.getCurrentTextColor();
         getNumLabel = headerView.findViewById(R.id.get_number_label);
         originalCoinButton = headerView.findViewById(R.id.left_coin_label);
         targetCoinButton = headerView.findViewById(R.id.right_coin_label);
@@ -298,6 +308,7 @@
             // Disabled until a response arrives so repeated taps do not post the order twice; it
             // stays disabled after success because the screen closes.
             nowExchangeBtn.setEnabled(false);
+            orderSubmitting = true;
             Map<String, String> map = new ConcurrentSkipListMap<>();
             map.put("symbolOut", originalCoin);
             map.put("symbolIn", targetCoin);
@@ -319,14 +330,18 @@
                             overridePendingTransition(0, R.anim.left_out);
                         }, 1500);
                     } else {
-                        nowExchangeBtn.setEnabled(true);
+                        // Re-enabling goes through the balance check, so an amount typed above the
+                        // balance while the request was pending keeps the button disabled.
+                        orderSubmitting = false;
+                        updateBalanceWarning(parseInputAmount());
                         cc.toast.error(myErrorBean.getErrorInfo());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    nowExchangeBtn.setEnabled(true);
+                    orderSubmitting = false;
+                    updateBalanceWarning(parseInputAmount());
                     cc.toast.errorNetworking();
                 }
             });
@@ -345,9 +360,10 @@
             // A zero or negative balance leaves the field untouched.
             if (canUseMoney>0) {
                 // setText already fires the text watcher below; the lines that follow then
-                // recompute the preview from canUseMoney itself rather than from the formatted
-                // text.
+                // recompute the preview and the balance check from canUseMoney itself rather than
+                // from the formatted text, so the whole balance is never flagged as too much.
                 inputTextView.setText(TBTools.getMyCoinStringFromDouble(canUseMoney));
+                updateBalanceWarning(canUseMoney);
                 if (flashExchangeModel != null) {
                     // Same formula as the text watcher: spent amount times source rate, divided by
                     // target rate raised by the market control percentage.
@@ -369,19 +385,17 @@
                 // Empty input, which includes the clear done by reloadHeaderIconsAndData, puts the
                 // labels back to the placeholder and an empty fee.
                 if (s.toString().length() == 0) {
+                    updateBalanceWarning(Double.NaN);
                     getNumLabel.setText(mContext.getResources().getString(R.string.QuantityReceivedTitleKey));
                     shouxufeiLabel.setText("");
                     return;
                 }
-                double inputMoney;
-                try {
-                    // Reads the field rather than s; both hold the new text at this point.
-                    inputMoney = Double.parseDouble(inputTextView.getText().toString());
-                } catch (NumberFormatException e) {
-                    // NaN marks unparsable input such as "." so it falls into the placeholder
-                    // branch below.
-                    inputMoney = Double.NaN;
-                }
+                // Reads the field rather than s; both hold the new text at this point. NaN marks
+                // unparsable input such as "." so it falls into the placeholder branch below.
+                double inputMoney = parseInputAmount();
+                // The balance does not depend on the exchange parameters, so the check runs even
+                // before flashExchangeModel has arrived.
+                updateBalanceWarning(inputMoney);
                 if (Double.isNaN(inputMoney) || flashExchangeModel == null) {
                     getNumLabel.setText(mContext.getResources().getString(R.string.QuantityReceivedTitleKey));
                     shouxufeiLabel.setText("");
@@ -403,6 +417,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Amount typed in the field, or NaN when the text is empty or not a number such as ".".
+     */
+    private double parseInputAmount() {
+        try {
+            return Double.parseDouble(inputTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the amount field red and disables the confirm button while the amount is larger than
+     * canUseMoney; NaN or any amount up to the balance clears the mark. The button is left alone
+     * while an order is in flight.
+     */
+    private void updateBalanceWarning(double inputMoney) {
+        boolean exceeds = !Double.isNaN(inputMoney) && inputMoney > canUseMoney;
+        inputTextView.setTextColor(exceeds ? Color.RED : inputNormalTextColor);
+        if (!orderSubmitting) {
+            nowExchangeBtn.setEnabled(!exceeds);
+        }
     }
 
     private void reloadHeaderIconsAndData() {
